Each ad gets its own dismiss callback, and dismissal or a failure to show is meant to end that ad's life once. Today a second terminal callback on the same instance clears the activity's ad again, resends events and reloads. By then that field may already hold a freshly loaded ad, which is lost. Only the first terminal callback per ad should take effect; later ones should do nothing.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` act on every call. For `$r8$classId` 0 they null `interstitialAd`, send an event to both view models and call `loadAds`. For any other id they send the rewarded events, null `rewardedAd` and call `loadAds`. Nothing records that the ad's full-screen life has already ended. The activity creates a fresh `AdDismissCallback(this, 0)` or `AdDismissCallback(this, 1)` for each ad, so one instance stands for one ad. Still, if a stale or repeated terminal callback reaches that instance, its handling runs a second time. `loadAds` probably finishes asynchronously, so by the time the late call arrives the activity field may already point at the replacement ad. The late call then throws that ad away.

Take a rewarded callback (id 1) that receives a dismissal and then a stray failure to show. Currently the dismissal sends `BillingIdle`, nulls `rewardedAd` and calls `loadAds`. A new ad probably lands in `rewardedAd`. The stray failure then sends `BillingConnecting`, nulls that new ad and calls `loadAds` a second time. After the change, the dismissal behaves exactly as before. The failure returns at once: no event is sent, the field is not touched and no load starts. A doubled dismissal on an interstitial callback is handled the same way: only the first `AdLoadedState` pair and the first `loadAds` happen.

I keep one boolean per instance and a small private method that claims the terminal event. It returns true the first time and false afterwards. Both terminal callbacks check it before their switch, so the guard covers both the interstitial and the rewarded branches without copying the check into each case. I considered comparing the activity's current ad with the ad this callback belongs to, which would be more exact. The constructor only receives the activity and the id, though, and the activity creates these callbacks with exactly those two arguments. Changing that signature reaches beyond this class. Since an instance already maps to one ad, a per-instance flag expresses "once per ad" without touching callers.

`onAdShowedFullScreenContent` stays unguarded. It neither clears nor reloads, and its events still go out as before. A terminal event after showing is the normal path and still gets handled. The only difference a caller would see is that a second terminal event from the same callback no longer reaches the view models, clears the activity's ad or calls `loadAds`. The class header says every dismissal or failure clears and reloads, so I narrow it to the first of them. The callbacks arrive on the main thread, so a plain field is enough.

A test should check the following. Two dismissals on one instance give one event per view model and one `loadAds`. A dismissal followed by a failure to show behaves the same way. An ad assigned to the field between the two calls survives the second call. Two separate instances, one per id, each still handle their own first terminal event.

@@ -2,9 +2,9 @@
  * Receives full-screen ad lifecycle callbacks and forwards each one to both the game and
  * merge-game view models of the MainActivity. One class serves two ad kinds. When $r8$classId is
  * 0, the branches touch interstitialAd and send onInterstitialAdEvent; any other value takes the
- * branches that touch rewardedAd and send onAdEvent. On dismissal or on failure to show, the
- * activity's stored ad is cleared and loadAds is called to request a new one. On showing, only
- * events are sent.
+ * branches that touch rewardedAd and send onAdEvent. On the first dismissal or failure to show,
+ * the activity's stored ad is cleared and loadAds is called to request a new one; any later one
+ * on the same instance is ignored. On showing, only events are sent.
  */
 package app.main;
 
@@ -26,8 +26,27 @@
         this.$activity = mainActivity;
     }
 
+    /** Set once dismissal or failure to show has been handled for this callback's ad. */
+    private boolean contentEnded;
+
+    /**
+     * Marks the end of the ad's full-screen life. Returns false if dismissal or failure to show
+     * was already handled, so a late or repeated callback neither clears a newer ad that loadAds
+     * may have stored since nor starts another load.
+     */
+    private boolean claimTerminalEvent() {
+        if (this.contentEnded) {
+            return false;
+        }
+        this.contentEnded = true;
+        return true;
+    }
+
     @Override // l6.v_2
     public final void onAdDismissedFullScreenContent() {
+        if (!claimTerminalEvent()) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Cleared before loadAds runs, so the activity no longer holds the dismissed ad
@@ -50,6 +69,9 @@
 
     @Override // l6.v_2
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (!claimTerminalEvent()) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // A failed show is handled like a dismissal: the reference is dropped and a reload
